When a reply leaves out lng or lat for an address entry, the entry still shows a coordinate: a tiny number just above zero. In the log that reads like a position the server sent, and code using the entry has nothing to tell it that the place is unknown, so it can end up at the equator or the prime meridian. The printed entry should say that such a coordinate is missing, and callers should be able to ask an entry whether it has both coordinates. The values held in the public fields must stay as they are.

The class holds a server reply parsed by Gson, and each Address in it carries a longitude and a latitude as plain public doubles. Both start at Double.MIN_VALUE, and Gson only overwrites them when the reply has a usable value under lng or lat. If a key is absent, the starting value survives parsing and becomes what the entry reports.

The cause of the trouble is what Double.MIN_VALUE is. The name suggests something hugely negative and plainly out of range, but it is the smallest positive double, about 4.9E-324. As a longitude or latitude it is valid, and for any practical purpose it equals zero. A range check accepts it, and a map accepts it too. The comment on longitude already admits that a missing key leaves a value just above zero, yet nothing in the class acts on that.

Take an entry with displayname "North gate" and lng 116.3 but no lat. After parsing, longitude is 116.3 and latitude is 4.9E-324. The present toString prints longitude=116.3 and latitude=4.9E-324, which a person reading a log has to recognise as a placeholder. With the change the same entry prints longitude=116.3 and latitude=missing, and asking it whether it has a location answers false.

Now take an entry with lng 0 and lat 51.5, which is a real place on the prime meridian. Today it prints longitude=0.0 and latitude=51.5, and it has to go on doing so. That rules out treating anything close to zero as missing. The check has to be an exact comparison with the marker: 0.0 differs from Double.MIN_VALUE, so this entry counts as located and its text does not change.

The obvious alternative is a better marker, such as NaN. I decide against it because the fields are public and other code probably compares them with Double.MIN_VALUE already, that being the only way to detect the gap today. With NaN those comparisons would quietly stop matching. NaN also causes trouble if such an object is ever written back out, since Gson refuses to serialise it by default. Keeping the stored value and interpreting it in one place gives the benefit without moving anything under existing callers.

Switching the fields to the boxed Double with null for missing would be the cleanest model in a new class, but here it is worse still. Callers that assign the field to a primitive double would compile and then throw on unboxing for exactly the entries that are incomplete. So the fields keep their type and their starting value, and Double.MIN_VALUE gets a private name inside Address that says what it stands for. A static field is not part of what Gson binds by default, so the name does not leak into the JSON side.

The question callers need answered is about the pair, not about one number. A longitude with no latitude does not locate anything, and using it would put the entry on the equator. The public method hasLocation() therefore returns true only when both coordinates differ from the marker. I make it a method on the entry, because the entry is what a caller has in hand while walking one of the lists, and because it spares each caller from knowing which constant to compare with.

toString is a different matter: there each coordinate is judged separately. If only one is missing, the log should still show the one that arrived, since that helps in finding out what the server sent. A present coordinate is turned into text by String.valueOf, which gives the same characters as the string concatenation used now, so complete entries print exactly as before. Only the text for an absent coordinate changes, from 4.9E-324 to the word missing. Anything that parses this log text and expects a number there would notice, which I accept, because the number was never a real one.

I do not drop incomplete entries from the lists. An entry with a name and an address line but no position may still be worth showing as text, and that choice belongs to the code that uses it. What the lists do need is a word in their comment saying that entries of this kind can occur, so that someone reading only the list fields learns to ask first. The comment at the top of the file also speaks of toString printing everything, and it should mention the new wording for an absent coordinate.

An explicit null under lng or lat ends up the same way as an absent key, since Gson leaves a primitive field alone when the value is null. The comments on the two fields should say so. An Address built directly through its constructor, with no coordinates assigned, also reports no location, which is right. If someone later assigns both public fields by hand, the answer turns to true without further bookkeeping, because it is worked out from the fields each time and no separate flag has to be kept in step.

A test should parse four entries: both coordinates present, only lng, only lat, and neither. It should expect true for the first and false for the others, and check that the word missing appears exactly where a key was absent. A fifth entry with both coordinates at 0 should count as located and print 0.0 twice, which guards the exact comparison. One more assertion should confirm that an absent coordinate still equals Double.MIN_VALUE in the field, since that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Holds a server reply parsed by Gson: an errno/errmsg pair and three lists of Address entries.
  * Each field is bound to its JSON key through @SerializedName, and toString prints everything for
- * logging.
+ * logging, with the word missing in place of a coordinate that the reply did not give.
  */
 package com.didi.sdk.keyreport.unity;
 
@@ -20,7 +20,8 @@
 
     /**
      * Each list stays null when its key is absent from the reply, and toString then prints null
-     * for it.
+     * for it. An entry whose coordinates are absent is kept in its list all the same, so ask
+     * Address.hasLocation() before placing an entry on a map.
      */
     @SerializedName("result")
     public ArrayList<Address> result;
@@ -54,9 +55,18 @@
 
 
     /**
-     * One entry of a list: a display name, an address line, coordinates and an id.
+     * One entry of a list: a display name, an address line, coordinates and an id. Either
+     * coordinate can be absent from the reply; hasLocation tells whether both were given.
      */
     public static class Address {
+
+        /**
+         * What a coordinate holds as long as the reply has given no value for it. This is the
+         * smallest positive double, not a negative marker: taken for a real coordinate, it lies
+         * practically on the equator or the prime meridian. Other code may compare the fields
+         * with Double.MIN_VALUE, so the value has to stay.
+         */
+        private static final double MISSING_COORDINATE = Double.MIN_VALUE;
 
         @SerializedName("displayname")
         public String displayName;
@@ -65,14 +75,18 @@
         public String address;
 
         /**
-         * Double.MIN_VALUE is the smallest positive double, not a negative marker, so a missing
-         * lng key leaves a value just above zero.
+         * Stays at MISSING_COORDINATE, a value just above zero, when the lng key is absent or
+         * null.
          */
         @SerializedName("lng")
-        public double longitude = Double.MIN_VALUE;
+        public double longitude = MISSING_COORDINATE;
 
+        /**
+         * Stays at MISSING_COORDINATE, a value just above zero, when the lat key is absent or
+         * null.
+         */
         @SerializedName("lat")
-        public double latitude = Double.MIN_VALUE;
+        public double latitude = MISSING_COORDINATE;
 
         /**
          * Defaults to the empty string, not null, when the reply has no uid key.
@@ -88,15 +102,35 @@
             }
         }
 
+        /**
+         * Tells whether both coordinates of this entry are known. One coordinate alone does not
+         * locate anything, so an entry with only lng or only lat has no location. A coordinate of
+         * exactly zero is a real one and counts as known.
+         */
+        public boolean hasLocation() {
+            return isKnown(longitude) && isKnown(latitude);
+        }
+
+        private static boolean isKnown(double coordinate) {
+            return coordinate != MISSING_COORDINATE;
+        }
+
         @Override
         public String toString() {
             return "Address{" +
                     "displayName='" + displayName + '\'' +
                     ", address='" + address + '\'' +
-                    ", longitude=" + longitude +
-                    ", latitude=" + latitude +
+                    ", longitude=" + describe(longitude) +
+                    ", latitude=" + describe(latitude) +
                     ", uid=" + uid +
                     '}';
         }
+
+        /**
+         * Gives the number itself for a known coordinate and the word missing for any other.
+         */
+        private static String describe(double coordinate) {
+            return isKnown(coordinate) ? String.valueOf(coordinate) : "missing";
+        }
     }
 }
